If this entry screen is recreated part-way through, for example when the device is rotated, the entry is lost. The picker buttons come back blank, and the year, make, model, variant and location lists have to be loaded again. A direct launch also asks for the contract number again, and a queue launch repeats the online contract check. An agent who rotates the phone mid-entry has to start over. Once a contract number has been entered, recreating the screen should keep every entered value and the loaded lists, and it should not repeat the contract step. Proceeding afterwards must still send the right ymsId.

Today onCreate ignores its savedInstanceState. After setContentView it calls initViews. That method creates a fresh RepoRecord, looks up every view, seeds the date fields and sets isBusy to false. onCreate then reads the launch extras. For an "indirect" queue launch it calls ContractLoader.compareContract whenever the network is available. Finally it calls promptContractNo(queuePageId), which shows the "Enter Contract No" dialog for any page id other than "indirect" or "directyms". Every activity recreation goes through exactly the same path as the first launch.

Most of this screen's state lives in the text of Button views: the contract number, vehicle category, year, make, model, variant, location, colour, owner, yard and all five dates. On the platform, plain TextViews and Buttons do not save their text across a recreation unless freezesText is set. EditTexts do. So after a rotation the registration, engine, chassis and kilometre fields may survive, but every picker button comes back empty. The arrays makes, models, variants and locations are plain fields filled by the loader callbacks, so they come back null as well. vehicleInfo is null too, and clicknext reads vehicleInfo.ymsId for every page id except "directyms".

Here is a concrete case. An agent on a queue launch gets the contract filled by onContractsLoaded, picks category, year 2015, a make and a model, and then rotates the phone. Under the present code the new instance runs compareContract again for contractNoFromQueue. The entered year, make and model are blank, and the make and model lists are gone. On a direct launch the contract dialog pops up again in front of half-empty fields. If the agent re-enters nothing and somehow reaches clicknext with the EditTexts intact, vehicleInfo.ymsId throws a NullPointerException. The catch block only logs it, and nothing happens on screen.

The feature I want is that a recreation restores what was on screen. For this page that means the texts of all nineteen entry fields, the four loaded lists, the yard code values, the page id, and the ymsId that clicknext needs. It also means skipping the startup contract steps when a contract number is already present. I will save these in onSaveInstanceState and read them back in onCreate through a small restoreEntry helper. restoreEntry returns true only when the restored contract number is non-blank.

I considered making the buttons freeze their own text in the layout instead. That would bring back the texts but not the lists, the ymsId or the page id. onCreate would also still re-prompt and re-query, because it cannot tell a recreation from a launch. I also considered persisting the entry through the preferences manager, as the yard code already is. That would outlive the screen and leak into the next entry, since nothing clears it. The instance-state bundle is scoped to this screen's own recreation, which is exactly the lifetime wanted.

To keep saving and restoring symmetric, I list the fields once. A private entryFields method returns them as TextView[], which works because both Button and EditText are TextViews and TextView is already imported. A parallel ENTRY_FIELD_KEYS array gives each field a readable key. Saving walks the two arrays together, and restoring walks them the same way. Adding a field later means touching both arrays in the same position. The field comment says so.

For the ymsId I add a restoredYmsId field next to vehicleInfo. onSaveInstanceState stores vehicleInfo.ymsId when vehicleInfo exists, otherwise whatever restoredYmsId already holds, so a second rotation keeps it too. In clicknext the non-"directyms" branch uses restoredYmsId only when vehicleInfo is null and restoredYmsId is not. In every other case it reads vehicleInfo.ymsId exactly as before. A screen that never had a contract therefore still fails the same way it does today. I do not want a null ymsId to slip through to the next page. vehicleInfo.ymsId is assigned straight into repoRecord.ymsId, which also accepts the literal "NA", so it is a String and fits in the bundle as one.

The page id needs care. onCreate reads queuePageId from the extras after the point where I restore. The intent extras survive a recreation, but "directyms" is probably set at runtime by one of the dialog listeners rather than passed in. So I save queuePageId, and I put the saved value back only after the extras block, and only when restored is true. Otherwise a "directyms" entry would come back as "" and clicknext would take the vehicleInfo path.

On the startup side, the queue branch changes its network check so that a restored screen skips compareContract. The else branch with the no-internet alert keeps its exact behaviour for a fresh start. The final promptContractNo call becomes conditional in the same way. Both comments that describe these steps are updated, and so is the file header and the javadocs on vehicleInfo and the list fields, since they would otherwise describe the old, restore-free behaviour.

The contract-empty case deserves thought. If the screen is recreated while the contract dialog is still open, or while compareContract is in flight, the reply probably reaches the old instance, and the new one would never get filled. That is why restoreEntry returns false when the contract text is blank. The new instance then runs the normal launch path again: dialog or comparison, with isBusy already false from initViews. Any texts that were saved are still put back. A later onContractsLoaded simply overwrites the vehicle fields.

Smaller edge cases follow. putStringArray and getStringArray handle null, so a list that was never loaded comes back null, exactly as before loading. yardCode and selectedYardCode are only overwritten when a saved value exists, so their "NA" defaults hold otherwise. The yard's actual code is still kept in the "selYardCode" preference, which is untouched, and the branch button text restores the shown name. EditTexts may afterwards get their own saved text from the framework's restore pass, but that is the same text, so there is no conflict. cameraImagePath and the preference resets in onCreate stay as they are. onSaveInstanceState will also run when the agent moves on to the second page, which is harmless because that bundle is only used if this instance is recreated.

A test should fill a direct entry through contract, category, year, make and a date, then recreate the activity. It should assert that every button text is back, that makes is non-null, and that no contract dialog is shown. It should also check that clicknext puts the original ymsId into the "reporecord" extra. A second test should recreate the screen while the contract is still blank and expect the contract dialog again. A third should cover "directyms": after recreation, clicknext must still send "NA" for ymsId and branchCode.

Under the new code, the rotation example gives this result. restoreEntry finds a non-blank contract number and returns true. compareContract is not called for the queue launch, and year 2015 with its make and model stay on the buttons. The make list is restored, so reopening the make picker lists the same entries. Proceeding builds the RepoRecord with the ymsId from the saved state. A blank-contract rotation behaves exactly like a fresh launch, as it does today.

@@ -2,7 +2,9 @@
  * Collects the first page of a vehicle repossession entry and passes it on to
  * RepoAgentDocumentSecond. onCreate sets up the views and reads the launch extras. A queue launch
  * ("indirect") checks the contract through ContractLoader; any other launch asks for the contract
- * number in a dialog. onContractsLoaded then either fills the vehicle fields or leaves this
+ * number in a dialog. When the screen is recreated with a contract number already entered, the
+ * saved field texts and loaded lists are put back and neither contract step runs again.
+ * onContractsLoaded then either fills the vehicle fields or leaves this
  * screen, depending on the returned status. The pickers enforce an order: registration and
  * category, then year, make, model, variant, location, colour, kilometres and owner. Each step's
  * dialog refuses to open until the step before it has text. Yard codes come from an XmlPostTask
@@ -71,12 +73,27 @@
 	public RepoRecord repoRecord;
 	/**
 	 * Holds the first element of the contract list from onContractsLoaded; clicknext reads its
-	 * ymsId unless the page id is "directyms".
+	 * ymsId unless the page id is "directyms" or the screen was recreated without it.
 	 */
 	public VehicleInfo vehicleInfo;
 	/**
+	 * ymsId saved with the screen's state; clicknext uses it when vehicleInfo is null because the
+	 * contract was looked up before the screen was recreated.
+	 */
+	String restoredYmsId = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the text of each entry field; the order must
+	 * match entryFields().
+	 */
+	private static final String[] ENTRY_FIELD_KEYS = { "state_contract_no", "state_engine_no",
+			"state_chassis_no", "state_registration_no", "state_vehicle_category", "state_year",
+			"state_make", "state_model", "state_variant", "state_location", "state_colour",
+			"state_kms", "state_owner", "state_yard", "state_pre_customer", "state_pre_police",
+			"state_post_customer", "state_post_police", "state_repo_date" };
+	/**
 	 * makes, models, variants and locations are replaced wholesale by the loaded callbacks at the
-	 * end of the class; owners is rebuilt from OptionsLists each time owner() runs.
+	 * end of the class, or put back by restoreEntry after a recreation; owners is rebuilt from
+	 * OptionsLists each time owner() runs.
 	 */
 	public String[] makes, models, variants, locations, owners;
 	public int selectedIndex;
@@ -155,6 +172,9 @@
         // findViewById only works after the layout is set, so initViews has to come after
         // setContentView.
         initViews();
+        // A recreated screen (after a rotation, for example) gets its entered texts and loaded
+        // lists back. restored is true only when a contract number was among them.
+        boolean restored = restoreEntry(savedInstanceState);
         cameraImagePath="";
         ManagerProvider.getInstance().getPreferencesManager().putString("pageCameraName", "Repo Entry");
        
@@ -166,7 +186,8 @@
 			// A queue launch carries the vehicle details as extras and sets backtoqueue to true,
 			// which makes home() simply finish. With a network connection, the contract is then
 			// compared online for the "RA" request type and the result arrives in
-			// onContractsLoaded.
+			// onContractsLoaded. A restored screen already holds the looked-up values, so the
+			// comparison is not sent again.
 			if (queuePageId.equalsIgnoreCase("indirect")) {
 				ManagerProvider.getInstance().getPreferencesManager().putBoolean("backtoqueue", true);
 				makeFromQueue = bundle.getString("make");
@@ -175,7 +196,9 @@
 				contractNoFromQueue = bundle.getString("contract_no");
 				locationFromQueue = bundle.getString("location");
 				dateFromQueue = bundle.getString("date");
-				if (AppUtils.isNetworkAvailable(RepoAgentDocumentFirst.this)) {
+				if (restored) {
+					// The contract was already looked up before the screen was recreated.
+				} else if (AppUtils.isNetworkAvailable(RepoAgentDocumentFirst.this)) {
 					
 					(new ContractLoader(RepoAgentDocumentFirst.this)).compareContract(AppUtils.getPreference(RepoAgentDocumentFirst.this,"loginid"),contractNoFromQueue,"RA");
 				} else {
@@ -183,9 +206,18 @@
 				}
 			}
 		}
-        // Always called, but promptContractNo shows nothing for "indirect" or "directyms". When
-        // there are no extras, queuePageId stays "" and the contract dialog appears.
-        promptContractNo(queuePageId);
+        // Called on every fresh start, but promptContractNo shows nothing for "indirect" or
+        // "directyms". When there are no extras, queuePageId stays "" and the contract dialog
+        // appears. A restored screen takes back the page id it had when its state was saved and
+        // does not ask for the contract again.
+        if (restored)
+        {
+        	String savedPageId = savedInstanceState.getString("state_queue_page_id");
+        	if (savedPageId != null)
+        		queuePageId = savedPageId;
+        }
+        else
+        	promptContractNo(queuePageId);
     }
     
     public void initViews() {
@@ -269,6 +301,66 @@
 }
 
 }
+
+	/**
+	 * The entry fields whose texts are kept across a recreation, in the order of ENTRY_FIELD_KEYS.
+	 */
+	private TextView[] entryFields()
+	{
+		return new TextView[] { contractNoButton, engineNoField, chassisNoField, registrationField,
+				vehCategoryButton, yearButton, makeButton, modelButton, variantButton, locationButton,
+				colorButton, kmsField, ownerButton, branchCodeButton, preCustomerButton,
+				prePoliceButton, postCustomerButton, postPoliceButton, repoDateButton };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across a recreation on their own, so every entry field
+		// is stored here together with the lists the pickers need.
+		TextView[] fields = entryFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null)
+				outState.putString(ENTRY_FIELD_KEYS[i], fields[i].getText().toString());
+		}
+		outState.putStringArray("state_makes", makes);
+		outState.putStringArray("state_models", models);
+		outState.putStringArray("state_variants", variants);
+		outState.putStringArray("state_locations", locations);
+		outState.putString("state_yms_id", vehicleInfo != null ? vehicleInfo.ymsId : restoredYmsId);
+		outState.putString("state_yard_code", yardCode);
+		outState.putString("state_selected_yard_code", selectedYardCode);
+		outState.putString("state_queue_page_id", queuePageId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true only when a non-blank contract
+	 * number came back, meaning the contract step does not have to run again.
+	 */
+	private boolean restoreEntry(Bundle state)
+	{
+		if (state == null)
+			return false;
+		TextView[] fields = entryFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String text = state.getString(ENTRY_FIELD_KEYS[i]);
+			if (fields[i] != null && text != null)
+				fields[i].setText(text);
+		}
+		makes = state.getStringArray("state_makes");
+		models = state.getStringArray("state_models");
+		variants = state.getStringArray("state_variants");
+		locations = state.getStringArray("state_locations");
+		restoredYmsId = state.getString("state_yms_id");
+		if (state.getString("state_yard_code") != null)
+			yardCode = state.getString("state_yard_code");
+		if (state.getString("state_selected_yard_code") != null)
+			selectedYardCode = state.getString("state_selected_yard_code");
+		return contractNoButton.getText().toString().trim().length() > 0;
+	}
 
 	/**
 	 * Builds a single-choice list dialog. A tap reports the chosen index to
@@ -460,7 +552,9 @@
 					}
 					else
 					{
-					repoRecord.ymsId=vehicleInfo.ymsId;
+					// After a recreation vehicleInfo is gone, so the ymsId saved with the screen's
+					// state stands in for it.
+					repoRecord.ymsId=(vehicleInfo==null&&restoredYmsId!=null)?restoredYmsId:vehicleInfo.ymsId;
 					repoRecord.branchCode=ManagerProvider.getInstance().getPreferencesManager().getString("selBranchCode");
 					}
 					repoRecord.contractNumber=contractNoButton.getText().toString().trim();
